The search screen does not reliably show the user's saved searches. Someone with no history who runs a first search and comes back sees no tag for it, although the term has been saved; it only turns up the next time the screen is opened. Saved terms are also missing for the whole visit when the category list comes back without data, and otherwise appear only once that list has arrived. Saved searches should show as soon as the screen opens, whatever happens to the categories, and every newly saved term should appear straight away, including the very first.

There are two faults here with one common root: whether the history tags are on screen depends on things that have nothing to do with the history. The terms live in a local preference, yet showing them is tied to a network answer and to whether any terms happened to exist when that answer came.

The first fault is in putToLocalHistory. It hands the new list to the tags only when historyAdapter is not null, and that adapter is created only in loadHistoryFromLocal, after the early return for an empty list. With nothing stored, a search for "flu" writes ["flu"] to pref_info_history but skips setNewData, so the tag area stays blank. Every further search on that visit goes the same way, because nothing later creates the adapter.

The second fault is the ordering. initView starts getMenuRequest, and the history is read at the end of its success callback. If the result or its data is null, the callback returns first. With ["b","a"] stored and a response without data, the user sees no tags at all. The callback is onRequestSuccess, so a request that fails outright probably never reaches that code either, with the same outcome.

For the ordering, I call loadHistoryFromLocal from initView just before getMenuRequest and take it out of the callback. In the example above, "b" and "a" are then handed to the tag list while the screen is being set up, and the response only decides the category label, dictInfo and the popup's data. I could instead call the history load on the early-return path too, but that still leaves the tags waiting on the network and still misses an outright failure.

For the missing adapter, I move the set-up into a small showHistory method that both loadHistoryFromLocal and putToLocalHistory use. If the adapter exists, it just receives the new list; if not, the layout manager and adapter are set up at that point. The "flu" search then gives one tag as well as the stored ["flu"]. When ["b","a"] is already showing and "c" is searched, the adapter gets [c, b, a] through setNewData, exactly as it does now.

The simpler looking alternative is to create the adapter unconditionally at start-up and let it hold an empty list. I prefer not to, because FlowLayoutManager is the project's own widget and I would have to check that it copes with zero items. Today it is only ever attached when there is at least one term, and showHistory keeps that true: the load path returns on an empty list, and the save path always has at least the term just searched.

One consequence deserves a thought: a tag can now be tapped before the categories arrive, when dictInfo is still null. That is not a new state for this screen, since the edit action on etContent is wired to query() before the request even starts, so a typed search can already go out that early. The result screen therefore probably handles a missing category already, but a quick tap on a tag with a slow connection is worth trying by hand. The stored format, the limit of 15 and the order of terms are not touched. The comments that describe the old chaining and the null check become false, so they change along with the code.

A test should pin down three cases. With an empty preference, one search leaves exactly one tag showing and the same single term stored. With terms stored and a category response that has no data, the tags still show in stored order. With terms stored and a normal response, the tags are there before the response and the arrival of the categories leaves them as they were.

@@ -1,8 +1,8 @@
 /*
  * Search screen for information items: it loads a category list from the server, shows saved past
  * search terms as a flow of tags, and hands a query on to QueryInfoResultActivity. onCreate binds
- * the views and starts the category request; only when that request succeeds is the local history
- * read from preferences and its adapter created. A search from the edit action, the query button
+ * the views, shows the local history read from preferences and starts the category request; the
+ * history does not depend on that request. A search from the edit action, the query button
  * or a tapped history tag ends in launchResultActivity. That method passes on the chosen category,
  * the text, the city code from this screen's own extras and the whole category list. The selected
  * category is held in dictInfo, which both the popup callback and the launch use.
@@ -54,8 +54,8 @@
      */
     private DictInfo dictInfo;
     /**
-     * Created only when saved history exists at load time, which is why putToLocalHistory checks
-     * it for null.
+     * Created by showHistory the first time there is a term to show, either at load time or after
+     * the first search. It is null until then.
      */
     private InfoHistoryAdapter historyAdapter;
 
@@ -70,8 +70,8 @@
     private void initView() {
         menuPopHelper = new InfoTypePop(this);
         etContent.setOnEditActionListener((v, actionId, event) -> query());
-        // History loading is chained behind this request, so the tags appear only after the
-        // categories arrive.
+        // Saved terms are local, so the tags are shown without waiting for the categories.
+        loadHistoryFromLocal();
         getMenuRequest();
     }
 
@@ -81,20 +81,18 @@
                 .execute(new JsonCallback<DataResult<List<DictInfo>>>() {
                     @Override
                     protected void onRequestSuccess(DataResult<List<DictInfo>> result) {
-                        // A missing result or data returns before loadHistoryFromLocal, so no
-                        // history tags are shown on this visit.
+                        // A missing result or data leaves dictInfo null and the menu label
+                        // unchanged.
                         if (result == null || result.getData() == null) {
                             return;
                         }
                         menu = result.getData();
-                        // An empty list leaves dictInfo null and the menu label unchanged, but
-                        // history is still loaded below.
+                        // So does an empty list.
                         if (menu != null && !menu.isEmpty()) {
                             dictInfo = menu.get(0);
                             atvDropMenu.setText(dictInfo.getDescription() == null ? "-" : dictInfo.getDescription());
                             menuPopHelper.setData(menu);
                         }
-                        loadHistoryFromLocal();
                     }
                 });
     }
@@ -112,8 +110,19 @@
             return;
         }
 
-        // The layout manager and adapter are set up only here, so with no stored history the list
-        // has no adapter for the rest of the visit.
+        showHistory(historyList);
+    }
+
+    /**
+     * Shows the given terms as tags. The first call sets up the list, later calls only replace its
+     * terms. Callers pass at least one term.
+     */
+    private void showHistory(List<String> historyList) {
+        if (historyAdapter != null) {
+            historyAdapter.setNewData(historyList);
+            return;
+        }
+
         rvHistory.setLayoutManager(new FlowLayoutManager());
         historyAdapter = new InfoHistoryAdapter();
         historyAdapter.setNewData(historyList);
@@ -159,11 +168,8 @@
             //只保留15条
             historyList = historyList.subList(0, 15);
         }
-        // Visible tags are refreshed only when the adapter exists; the preference is written
-        // either way.
-        if (historyAdapter != null) {
-            historyAdapter.setNewData(historyList);
-        }
+        // The very first saved term also sets up the tag list here.
+        showHistory(historyList);
         PreferencesUtils.put("pref_info_history", new Gson().toJson(historyList));
     }
 
